When a suggested contact's picture fails to load after its row has already been reused for someone else, the placeholder still replaces whatever the row shows now, so a person with a good photo can end up looking as if they have none. A late failure should leave the row's current picture alone. A failure for the contact on the row must still show the placeholder.

bindItem starts a picture load into mImgVwProfilePicture and passes an ImageLoadCallback whose onError puts placeholder_big_profile into that same view. The callback does this unconditionally: it never asks whether the row still belongs to the load that failed. PeopleYouMayKnowAdapterDelegate calls bindItem with items.get(position) on whatever holder it is handed, so one holder serves several contacts over its life, and a slow failure can arrive after the next contact is already bound. The click listeners are reset on each bind for exactly this reason, but the error path has no such protection.

Take a row bound first to contact A, whose request is slow and broken, then to contact B, whose picture loads quickly. With the present lines, A's onError fires last and calls showResource on the shared view, so B's picture gives way to the placeholder and stays that way until something binds the row again. With a load number per bind, A gets 1 and B gets 2; A's failure arrives carrying 1 while the holder is at 2, so it returns without touching the view. If B itself fails, it carries 2, matches, and shows the placeholder as it does today.

I could remember the bound ContactEntry and compare it in the callback, but that misses a rebind of the same entry: the first attempt may fail after the second has succeeded, and both would look current. A number that rises on every bind separates those attempts as well. Cancelling the earlier request would be another route, and ImageLoader probably does some of that when a view is reused, which has to be checked there. Even so, I would rather have the holder be right on its own than depend on how the loader orders its callbacks.

The number has to be raised before loadImage is called, because a loader may report a bad request immediately, inside that call; the failure then already sees its own number as the latest and the placeholder appears. A plain int field is enough as long as bind and callback run on the main thread, which is probably the case since the callback touches a view directly. One visible difference is that while B is still loading, A's failure no longer flashes the placeholder in between. The comment above onError says a failed load shows the placeholder, so it needs to state the new condition.

A test should capture the callbacks from two successive binds on one holder and call onError on the first, expecting no placeholder, then on the second, expecting it. The same pair with one entry bound twice pins down the choice of a number over the entry, and an onError raised during loadImage covers the immediate failure. ImageLoader is reached through getInstance, so such a test needs some way to substitute it.

@@ -44,6 +44,11 @@
      * Set from the constructor. Both click handlers do nothing when it is null.
      */
     public EventsAdapter.Listener actionListener;
+    /**
+     * Number of the latest picture load, raised on every bind. A load that carries a lower number
+     * was started by an earlier bind and must not touch the picture any more.
+     */
+    private int pictureLoadId;
 
     public PeopleYouMayKnowItemViewHolder(View itemView, EventsAdapter.Listener listener) {
         super(itemView);
@@ -64,10 +69,26 @@
     }
 
     /**
+     * Shows the large profile placeholder, but only for the load started by the latest bind. An
+     * earlier load can still fail after the row has been reused, and its placeholder would then
+     * replace the picture of the entry now on the row.
+     */
+    private void onPictureLoadFailed(int loadId) {
+        if (loadId != pictureLoadId) {
+            return;
+        }
+        ImageLoader
+                .getInstance()
+                .showResource(mImgVwProfilePicture, R.drawable.placeholder_big_profile);
+    }
+
+    /**
      * Click listeners are reset on every bind so they capture the current entry rather than one
      * from an earlier position.
      */
     public void bindItem(ContactEntry entry) {
+        // Raised before the load starts, so that a failure reported at once counts as current.
+        final int loadId = ++pictureLoadId;
         ImageLoader.getInstance().loadImage(
                 mImgVwProfilePicture,
                 entry.getImageRequest(),
@@ -76,12 +97,11 @@
                     public void onComplete() {
                     }
 
-                    // A failed load shows the large profile placeholder; onComplete needs no work.
+                    // A failed load shows the placeholder if it is still the latest one; onComplete
+                    // needs no work.
                     @Override
                     public void onError(String message) {
-                        ImageLoader
-                                .getInstance()
-                                .showResource(mImgVwProfilePicture, R.drawable.placeholder_big_profile);
+                        onPictureLoadFailed(loadId);
                     }
                 });
         // getPriority3 must hold a View visibility constant.
